An email command can be requested only by the single name it registers under. If a site wants senders to use another word for the same action, that word is not recognised as valid and finds no command class. Whoever configures the command factory should be able to supply alternative names for registered commands, recognised in any letter case, both when checking validity and when obtaining a command. Registered names must win over alternatives. An alternative that stands for two different commands should be refused, and one pointing at an unknown command should stop start-up. Without alternatives, everything behaves as today.

The factory keeps one map, _commandsByName, and both public questions go to it. getCommandInstance reads the class name with the upper-cased command name as key, and isValidCommand asks whether the same upper-cased key is present. init fills the map with one entry per distinct command name, keyed by getName(), a later command overwriting an earlier one of the same name. So a command has one name, and no second word can lead to it.

The existing setCommandsByName looks like a way round this, but it is not a comfortable one. It replaces the whole map, and its values are class names, so a site that only wants a second word for an existing action has to spell out an implementation class. It also mixes two kinds of entry: what a command calls itself, and what a site likes to call it. I want the second kind kept apart, expressed as a word that stands for a registered name.

So I add a second map, _commandAliases, and a setter beside the existing one. Keys are the alternative words, stored upper-cased so that they match the way incoming names are already compared. Values are the registered names, kept exactly as given. The map starts empty, which means a factory nobody configures has nothing new to consult.

Keeping the values as given is deliberate. The comment above the lookup points out that init stores getName() unchanged while lookups are upper-cased, so a command that reports a name such as Close can never be found. If I upper-cased alias targets too, an alias for that command would be just as dead. With an exact target, an alias reaches every registered command. The price is that the person configuring must write the name as the command reports it, and the start-up check catches a slip there.

I could also upper-case the names in init and make such commands reachable directly. That would make isValidCommand answer true for words it rejects now, even where no alias is configured, which is a different decision from this one. I leave registration alone, but the comment has to change, because "can never be found" stops being true once an alias can do it.

Both lookups have to agree, otherwise a word could be reported valid and then fail to yield a class, or the reverse. I put the rule in one private method, resolveCommandName, which turns an incoming word into the key to use. getCommandInstance then does its get with that key and isValidCommand its containsKey. Returning a key rather than a class name keeps the present meaning of containsKey, even if a map handed to setCommandsByName holds a null value.

The rule is that a registered name wins. resolveCommandName returns the aliased name only if there is an alias and the upper-cased word is not itself a key of _commandsByName. This matters when a command is introduced later whose own name happens to equal a word some site already uses as an alias: the command stays reachable under its own name. Aliases are followed one step only. An alias pointing at another alias is not a registered name, so it counts as unknown, and no loop is possible.

Take a command registered as UPDATE and the alias reply standing for UPDATE. Today isValidCommand("Reply") looks for REPLY, finds nothing and returns false, and the lookup in getCommandInstance gives a null className. With the alias in place, REPLY is not a registered key, the alias map gives UPDATE, isValidCommand returns true and className is the class registered for UPDATE. The input "update" becomes UPDATE and finds the same entry before and after.

The mixed-case example works the same way. A command registered as Close is missed today for the input "close", since the key sought is CLOSE. With close configured as an alias for Close, the word becomes CLOSE, which is no registered key, and the alias leads to the stored key Close. Without that alias the input still misses, exactly as now.

Upper-casing alias keys creates one ambiguity: "reply" and "Reply" in the supplied map collapse into one key. If both stand for the same command, that is harmless. If they differ, the winner would depend on the iteration order of the supplied map, so the setter throws an IllegalArgumentException instead. It builds a fresh map and assigns it only at the end, so a refused call leaves the previous aliases in place and later changes to the caller's map have no effect.

A target that no command registers is most likely a typing mistake, and left alone it would merely look like an unrecognised word in somebody's email. init is the natural place to check, because all injected commands are in the map once its loop finishes. It throws an IllegalStateException naming the alias and the target, which probably makes the context fail to start. Only a factory with aliases can run into that. A setter call after init is not checked, and the setter's Javadoc says so. Such an alias simply resolves to a key that is not there, so it is not valid.

Null handling does not move. resolveCommandName upper-cases its argument first, so a null name still throws inside the lookup in getCommandInstance, where the comment says it falls through to the default command, and still throws out of isValidCommand. How a site supplies the aliases, probably through the Spring configuration, remains a separate choice; the setter only has to be called before init for the check to apply.

Tests should pin down that an alias in any letter case is valid and yields the class of its target, that a registered name beats an alias spelled the same, and that an alias reaches a mixed-case registered name. They should also cover the refusal of conflicting aliases, the failure of init on an unknown target, and the unchanged answers for known, unknown and null names when no aliases are set.

@@ -27,9 +27,47 @@
 	private IncomingEmailLoggingHelper _loggingHelper;
 
 	private Map<String, String> _commandsByName = new HashMap<String, String>();
+
+	/**
+	 * Alternative command names. The key is the upper-cased alias, the value is the name under which
+	 * the command is registered in _commandsByName.
+	 */
+	private Map<String, String> _commandAliases = new HashMap<String, String>();
 	
 
 	// ============= Methods ======================================================
+
+	/**
+	 * Sets alternative names for registered commands, replacing any aliases set before. Aliases are
+	 * matched regardless of case. A registered command name always takes precedence over an alias.
+	 * 
+	 * The command names are checked by init(), so aliases that are set later are not checked.
+	 * 
+	 * @param commandAliases
+	 *            Map from alias to command name. The command name has to be written exactly as the
+	 *            command reports it; it cannot be another alias.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If aliases that differ only in case stand for different commands.
+	 */
+	public void setCommandAliases(Map<String, String> commandAliases) {
+
+		Map<String, String> aliases = new HashMap<String, String>();
+
+		for (Map.Entry<String, String> entry : commandAliases.entrySet()) {
+
+			String alias = entry.getKey().toUpperCase();
+			String previousName = aliases.put(alias, entry.getValue());
+
+			if (previousName != null && !previousName.equals(entry.getValue())) {
+				throw new IllegalArgumentException("Alias " + alias + " stands for both " + previousName +
+						" and " + entry.getValue() + ".");
+			}
+
+		}
+
+		_commandAliases = aliases;
+	}
 
 	public void setCommandsByName(Map<String, String> commandsByName) {
 		_commandsByName = commandsByName;
@@ -39,7 +77,7 @@
 	 * Returns the command class instance for the given command name.
 	 * 
 	 * @param commandName
-	 *            Name of command.
+	 *            Name or alias of command.
 	 * @param commandParameters
 	 *            Object that contains the command parameters.
 	 * 
@@ -55,9 +93,10 @@
 		try {
 
 			// Lookup keys are compared upper-cased, but init() stores each command's getName()
-			// unchanged, so a command whose name is not already upper case can never be found. A
-			// null commandName throws here and falls through to the default command.
-			String className = _commandsByName.get(commandName.toUpperCase());
+			// unchanged, so a command whose name is not already upper case can be found only
+			// through an alias. A null commandName throws here and falls through to the default
+			// command.
+			String className = _commandsByName.get(resolveCommandName(commandName));
 
 			_loggingHelper.debug("Got className={0} for commandName={1}", className, commandName);
 
@@ -113,11 +152,33 @@
 	 * @param command
 	 *            Command to check.
 	 * 
-	 * @return True if it is a valid command.
+	 * @return True if it is the name or an alias of a registered command.
 	 */
 	public boolean isValidCommand(String command) {
 		// Unlike getCommandInstance, a null command is not caught here.
-		return _commandsByName.containsKey(command.toUpperCase());
+		return _commandsByName.containsKey(resolveCommandName(command));
+	}
+
+	/**
+	 * Gets the key to look up in _commandsByName for a name or alias.
+	 * 
+	 * @param commandName
+	 *            Name or alias of command.
+	 * 
+	 * @return The registered name the alias stands for, or the upper-cased name if it is a registered
+	 *         name itself or no alias matches.
+	 */
+	private String resolveCommandName(String commandName) {
+
+		String upperCaseName = commandName.toUpperCase();
+		String aliasedName = _commandAliases.get(upperCaseName);
+
+		// A registered name wins over an alias that is spelled the same.
+		if (aliasedName == null || _commandsByName.containsKey(upperCaseName)) {
+			return upperCaseName;
+		}
+
+		return aliasedName;
 	}
 
 	// ============= Framework use only ============================================
@@ -129,6 +190,14 @@
 			// collection gives them.
 			_commandsByName.put(command.getName(), command.getClass().getName());
 		}
+
+		// All commands are registered now, so an alias for an unknown command is a configuration error.
+		for (Map.Entry<String, String> entry : _commandAliases.entrySet()) {
+			if (!_commandsByName.containsKey(entry.getValue())) {
+				throw new IllegalStateException("Alias " + entry.getKey() + " stands for unknown command " +
+						entry.getValue() + ".");
+			}
+		}
 	}
 
 }
